The perspective matrix is only right when the bounds start at the origin. For bounds like 10,20,110,70, the corner fractions are scaled by `right` and `bottom` instead of by the width and height, and they are not offset by `left` and `top`. The normalizing step divides by `right` and `bottom` too. So even the unit-square quad, which should leave the image where it is, moves the content to the origin. It should work for any bounds rectangle. Callers that pass 0,0,width,height today must get exactly the same matrix.

Today `getMatrix` takes a bounds rectangle `left, top, right, bottom` and builds the four target points as `corners[i] * right` and `corners[i+1] * bottom`. It then hands those to `computeMatrix`, which normalizes the bounds to the unit square with `postTranslate(-left, -top)` followed by `postScale(1/right, 1/bottom)`. It then concatenates the unit-square-to-quad homography.

Both halves quietly assume that `left` and `top` are zero. The normalization subtracts the origin but then divides by the far edge rather than by the extent. The target points are measured from zero rather than from the rectangle's own corner. The comment on `getMatrix` even says that left and top enter only through the normalizing translate. That is the bug, written down as if it were the design.

For the bounds `EditableItem` uses, 0,0,width,height, none of this shows, because `right` equals the width and the origin is zero. Any other rectangle gives a wrong mapping.

Take default corners on bounds 10,20,110,70. The points passed to `computeMatrix` are 0,0 then 110,0 then 0,70 then 110,70. A point x,y first becomes (x-10)/110, (y-20)/70. The affine homography then scales that by 110 and 70, so the whole matrix sends x,y to x-10, y-20. The rectangle's top-left 10,20 lands on 0,0 and its bottom-right 110,70 lands on 100,50. The unit square, which `reset` describes as the identity mapping, is really a translation by -10,-20.

With real corners the distortion is worse. The quad is placed relative to the origin and sized by the far edge rather than by the rectangle's width and height.

The fix belongs in both methods, and they have to agree. In `getMatrix` I compute `width = right - left` and `height = bottom - top`. Each target point becomes `left + fraction * width` and `top + fraction * height`, so a fraction of 0 is the left or top edge and 1 is the right or bottom edge. In `computeMatrix` the scale after the translate becomes `1/width` and `1/height`, so the bounds really land on the unit square. The argument order stays as it is: top-left, top-right, bottom-left, bottom-right.

I checked that this order matches the formulas. In the affine branch `m[1] = x3 - x1` is the step from top-right to bottom-right, and at u,v = 1,1 the mapping gives x3. So x3 is bottom-right and x2 is bottom-left, exactly as `getMatrix` passes them.

I considered fixing only one side, for example keeping the old scaling and letting the homography absorb the offset. That would leave `computeMatrix` with an inconsistent contract. It is public, and its documented job is to normalize the bounds to the unit square. With `1/right` it does not do that for any non-zero `left`. Fixing only `getMatrix` would still leave the normalization wrong. So both change, and I document the contract on `computeMatrix`: the four points live in the same space as the bounds, and each is named by the corner it corresponds to.

After the change, the normalization in the same example maps x,y to (x-10)/100, (y-20)/50. The new points are 10,20 then 110,20 then 10,70 then 110,70. `dx` is 10 - 110 + 110 - 10 = 0 and `dy` is 20 - 20 + 70 - 70 = 0, so the affine branch runs. It gives m[0] = 100, m[1] = 0, m[2] = 10, m[3] = 0, m[4] = 50 and m[5] = 20, which maps u,v to 10+100u, 20+50v. Composed with the normalization, that is the identity. The example comment in `computeMatrix` currently uses 0,0,100,50, which never exercised the offset. I rewrite it around the offset rectangle, since that is the case it has to guard.

Compatibility matters because `EditableItem` calls `getMatrix(0, 0, getWidth(), getHeight())`. With `left` and `top` at 0, `width` is `right - 0`, which is `right` exactly. `0 + fraction * width` equals `fraction * right` exactly. `1f / width` equals `1f / right`. The old `right > 0` guard becomes `width > 0`, which is the same test when `left` is 0. Every float that reaches `setValues` and `postScale` is bit-for-bit what it is today, so existing saved items and on-screen results do not shift. The serialized "v0:" format stores only the fractions and is untouched.

For empty or inverted bounds, `width` or `height` is zero or negative. The scale then falls back to 1, just as the present `right > 0` check does for a non-positive `right`, and I note that next to the computation. The target points still collapse onto the rectangle's edge in that case, which is no worse than now.

One thing I keep in mind but leave alone. With offset bounds whose coordinates do not sum exactly in float, `dx` and `dy` for the default corners can come out as tiny non-zero values. The perspective branch then runs with a near-zero `m[6]` and `m[7]`. The result is still numerically the identity to within rounding. It is not the same kind of error as the translation the current code produces.

Several comments become true or must be corrected. The class header says getMatrix "scales the corners by the bounds". I reword it to say the fractions are measured from the left and top edges across the width and height. The comment inside `getMatrix` about left and top entering only through the translate goes. The `reset` javadoc's claim that the unit square becomes an identity mapping now holds for any bounds, and I say so there.

A test should pin down four things. First, default corners on 10,20,110,70 map 10,20 to 10,20 and 110,70 to 110,70. Second, a non-default quad on an offset rectangle puts its corners at `left + fraction * width`. For example, a top-right corner of 0.5,0 on 10,20,110,70 maps the rectangle's top-right 110,20 to 60,20. Third, 0,0,w,h produces the same matrix values as before. Fourth, zero-width bounds still produce a finite matrix.

@@ -1,7 +1,9 @@
 /*
  * Stores a quad as four corners in fractions of the image size and builds an Android Matrix that
- * maps the image bounds onto it. getMatrix scales the corners by the bounds, and computeMatrix
- * normalizes the bounds to the unit square before applying the corner homography. Corners
+ * maps the image bounds onto it. getMatrix places the corners inside the bounds, measuring each
+ * fraction from the left and top edges across the width and height of the bounds, and
+ * computeMatrix normalizes the bounds to the unit square before applying the corner homography.
+ * The two agree for any bounds, not only for bounds that start at the origin. Corners
  * round-trip through a "v0:" string, and backup and restore keep one saved copy.
  */
 package app.shape;
@@ -46,7 +48,8 @@
 				&& corners[6] == 0 && corners[7] == 1;
 	}
 	/**
-	 * The unit square, which isDefault tests for and getMatrix turns into an identity mapping.
+	 * The unit square, which isDefault tests for and getMatrix turns into an identity mapping for
+	 * any bounds rectangle, wherever it lies.
 	 */
 	public void reset() {
 		corners[0] = 0;
@@ -120,27 +123,43 @@
 		}
 	}
 
+	/**
+	 * Maps the rectangle left,top,right,bottom onto the quad. Each corner fraction is measured
+	 * from the left and top edges across the width and height of that rectangle, so a fraction
+	 * of 0 is the left or top edge and 1 is the right or bottom edge.
+	 */
 	public Matrix getMatrix(float left, float top, float right, float bottom) {
 		// Bottom-left goes in as the third point and bottom-right as the fourth, the order
-		// computeMatrix's formulas use; left and top enter only through the normalizing translate.
+		// computeMatrix's formulas use. The points are offset by left and top and scaled by the
+		// width and height, so bounds that do not start at the origin keep the quad inside them.
+		float width = right - left;
+		float height = bottom - top;
 		return computeMatrix(
 				left, top, right, bottom,
-				corners[0] * right, corners[1] * bottom,
-				corners[2] * right, corners[3] * bottom,
-				corners[6] * right, corners[7] * bottom,
-				corners[4] * right, corners[5] * bottom);
-		
-	}
-
+				left + corners[0] * width, top + corners[1] * height,
+				left + corners[2] * width, top + corners[3] * height,
+				left + corners[6] * width, top + corners[7] * height,
+				left + corners[4] * width, top + corners[5] * height);
+		
+	}
+
+	/**
+	 * The four points are in the same space as the bounds. The bounds are first normalized to the
+	 * unit square, whose corners then go to x0,y0 (top-left), x1,y1 (top-right), x2,y2
+	 * (bottom-left) and x3,y3 (bottom-right).
+	 */
 	public Matrix computeMatrix(float left, float top, float right, float bottom,
 	                                   float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
 		matrix.reset();
 
-		float nRight = (right > 0) ? 1f / right : 1f;
-		float nBottom = (bottom > 0) ? 1f / bottom : 1f;
+		float width = right - left;
+		float height = bottom - top;
+		// Empty or inverted bounds cannot be normalized and keep a scale of 1.
+		float nWidth = (width > 0) ? 1f / width : 1f;
+		float nHeight = (height > 0) ? 1f / height : 1f;
 
 		matrix.postTranslate(-left, -top);
-		matrix.postScale(nRight, nBottom) ;
+		matrix.postScale(nWidth, nHeight) ;
 		
 		// Homography mapping the unit square onto the four points
 		float[] m = new float[9];
@@ -152,8 +171,9 @@
 		float dy2 = y2 - y3;
 		float dy = y0 - y1 + y3 - y2;
 		
-		// With default corners on bounds 0,0,100,50, dx and dy are 0, so m maps u,v to 100u,50v
-		// and, after the 1/100 and 1/50 scale, the whole matrix is identity.
+		// With default corners on bounds 10,20,110,70 the points are 10,20 110,20 10,70 110,70,
+		// dx and dy are 0, so m maps u,v to 10+100u,20+50v and, after the translate by -10,-20
+		// and the 1/100 and 1/50 scale, the whole matrix is identity.
 		if (dx == 0 && dy == 0) {
 			// Affine case
 			m[0] = x1 - x0;
